The providers in PhotoboxModule are harder to check than they should be. Some signatures put two dependencies on one line, the constructor calls run many arguments together, one method marks most but not all of its parameters final for no benefit, and the module annotation is spelled with its package while Provides is imported. Because constructor order can differ from parameter order, a reader should be able to compare the two lists entry by entry. Make the style plain and consistent across all three providers. Wiring, scopes, method names and parameter order must stay as they are.

This module is pure wiring: each method receives dependencies from the graph and hands them to one use case constructor. The only thing a person can get wrong here is the correspondence between what comes in and what goes out. So the layout of those two lists matters more than it would in ordinary code, and today the layout works against the reader.

The clearest case is providePhotoUseCase. Its signature is nearly one dependency per line, but PostExecutionThread and RuleService share a line, so counting lines gives one fewer than the number of dependencies. The constructor call then packs ten arguments into two lines, five on each, and the first runs well past a hundred characters. Someone adding or moving a dependency has to pick names out of running text and compare them with a column.

provideGetMyselfUseCase has the same trouble and one more. ApiService and RuleService share a line, and every parameter is final except ruleService. That asymmetry looks meaningful and is not: the body is a single return that reassigns nothing, and no lambda or inner class captures a parameter. The modifier protects nothing, and its comment spends a sentence saying as much. Dropping it everywhere in the method is better than adding it to ruleService, because the other providers' parameters in view carry no final either. Once the modifiers go, the sentence about them becomes false and has to go too, while the useful remark about argument order stays.

The annotation is the third oddity. Provides is imported from dagger, yet the class is annotated with the qualified @dagger.Module. Importing Module puts both on the same footing. The one thing to consider is a name clash, since newer Java versions have java.lang.Module. A single-type import takes precedence over the implicit java.lang import and over any type of that name in the same package, so @Module resolves to the Dagger annotation without ambiguity.

A tempting alternative is to reorder the parameters to match the constructors, which would remove the mismatch altogether. I reject it because the order is visible to callers: the factory for the video bio use case calls provideVideoBioUseCase with the thread executor, the post-execution thread, the people repository and the API service, in that order. Those factories would probably be regenerated by a build, but a readability change should not depend on it. Making the methods static is another common Dagger style, but ActivityComponent takes a PhotoboxModule instance in plus and the factories call through one, so that is a separate decision. I keep instance methods and the present order, and let one name per line make the differences obvious.

For a concrete input, take provideGetMyselfUseCase called with U as userProxy, T as threadExecutor, P as postExecutionThread, A as apiService, R as ruleService and L as localUserConfig. The present lines evaluate new UserUseCase(T, P, U, A, R, L). The new lines evaluate exactly the same expression with the same six arguments, only written as a column. The visible gain is that userProxy stands first in the signature and third in the call, which can now be seen at a glance.

The video bio provider shows the same thing on a smaller scale. Given T, P, a people repository R and an API service A, it returns new VideoBioUseCase(R, A, T, P) both before and after. Its call fits on one line, so it could be left alone, but then the module would have two conventions, and this is one of the methods where the call order differs from the signature. Splitting it keeps the rule simple: one dependency per line on both sides.

Nothing outside the class should need to change. Whether a parameter is final is not part of a method's signature, so existing calls compile as before, and the names, return types and package-private access of the methods are untouched. The Dagger processor sees the same annotations whether their names are qualified or imported. The blank line ahead of the return in provideGetMyselfUseCase goes as well, since providePhotoUseCase and provideVideoBioUseCase both return straight after the signature.

There is no new behaviour to pin down, so I would not add a test just for this. The useful check is a full build with annotation processing, which confirms that the import resolves and the factories still match. Each constructor call uses dependencies of distinct declared types, so a slip in copying an argument would most likely fail to compile instead of quietly wiring the wrong object. Beyond that, review comes down to reading each column once against the call it replaces.

@@ -23,9 +23,10 @@
 import com.quarenor.user.UserUseCase;
 import com.quarenor.videobio.VideoBioUseCase;
 
+import dagger.Module;
 import dagger.Provides;
 
-@dagger.Module
+@Module
 public class PhotoboxModule {
 
   /**
@@ -37,29 +38,45 @@
   PhotoUseCase providePhotoUseCase(ApiService apiService,
                                    PeopleRepository peopleRepository,
                                    ThreadExecutor threadExecutor,
-                                   PostExecutionThread postExecutionThread, RuleService ruleService,
+                                   PostExecutionThread postExecutionThread,
+                                   RuleService ruleService,
                                    UserProxy userProxy,
                                    UploadFileService uploadFileService,
                                    LikesRepository likesRepository,
                                    MatchesRepository matchesRepository,
                                    GameRepository gameRepository) {
-    return new PhotoUseCase(apiService, peopleRepository, threadExecutor, postExecutionThread, ruleService,
-        userProxy, uploadFileService, likesRepository, matchesRepository, gameRepository);
+    return new PhotoUseCase(
+        apiService,
+        peopleRepository,
+        threadExecutor,
+        postExecutionThread,
+        ruleService,
+        userProxy,
+        uploadFileService,
+        likesRepository,
+        matchesRepository,
+        gameRepository);
   }
 
   /**
    * The parameters list userProxy first, but UserUseCase takes threadExecutor and
-   * postExecutionThread first. The final modifiers only stop reassignment inside this method.
+   * postExecutionThread first.
    */
   @Provides
   @PhotoboxScope
-  UserUseCase provideGetMyselfUseCase(final UserProxy userProxy,
-                                      final ThreadExecutor threadExecutor,
-                                      final PostExecutionThread postExecutionThread,
-                                      final ApiService apiService, RuleService ruleService,
-                                      final LocalUserConfig localUserConfig) {
-
-    return new UserUseCase(threadExecutor, postExecutionThread, userProxy, apiService, ruleService, localUserConfig);
+  UserUseCase provideGetMyselfUseCase(UserProxy userProxy,
+                                      ThreadExecutor threadExecutor,
+                                      PostExecutionThread postExecutionThread,
+                                      ApiService apiService,
+                                      RuleService ruleService,
+                                      LocalUserConfig localUserConfig) {
+    return new UserUseCase(
+        threadExecutor,
+        postExecutionThread,
+        userProxy,
+        apiService,
+        ruleService,
+        localUserConfig);
   }
 
   /**
@@ -72,7 +89,11 @@
                                          PostExecutionThread postExecutionThread,
                                          PeopleRepository peopleRepository,
                                          ApiService apiService) {
-    return new VideoBioUseCase(peopleRepository, apiService, threadExecutor, postExecutionThread);
+    return new VideoBioUseCase(
+        peopleRepository,
+        apiService,
+        threadExecutor,
+        postExecutionThread);
   }
 
 
